On the reservations screen, the highlighted tab and the list below it can disagree. After a tab change, the previous tab's rows stay visible until a new answer arrives. A slow test-drive answer for a tab the user has already left still replaces the list, or shows its error message. When the view or the fragment is recreated, the highlight or the selected tab is lost.

Hide the old rows or empty notice as soon as another tab is chosen, ignore the content of test-drive answers for a tab that is no longer selected, and keep the selected tab across recreation.

The screen has three tabs, and two fields describe the selection: `currentIndex` for the tab and `type` for the server filter. `setTab` writes both, restyles the tabs and then reloads. Nothing ties the rows in `MTDLRv` to the tab they were loaded for, and that is the cause of the first two mismatches I want to remove.

The first mismatch is visible on any slow connection. `setTab` changes the colours, backgrounds and typefaces at once and then calls `initTypeData`, but it does not touch the list. The previous tab's rows therefore sit under the new highlight until a response replaces them. If the test-drive response has a null body, `setData` returns early and those rows stay there, looking like the result for the new tab.

The second mismatch is a race. Both branches in `loadData` enqueue a callback that passes only the response to `setData`, so `setData` cannot know which filter the response belongs to. Suppose the screen opens on tab 0 with `type` 1, and the user taps tab 1, which makes `type` 0. If the answer for type 0 arrives first and the answer for type 1 arrives second, the present code calls `adapter.setNewData` for both, and the unfiltered rows end up under the tab with index 1.

With the new lines, each request captures `requestedType` before it is enqueued. In the same sequence, the late answer reaches `setData` with `requestedType` 1 while `type` is 0, so it returns before it touches the rows or shows a message. The answer for type 0 matches and is displayed, whichever of the two arrives first.

I compare filters instead of numbering the requests. If the user goes from tab 0 to tab 1 and back, the first answer for type 1 may arrive when `type` is 1 again. That answer is valid for the selected tab, so accepting it is right, whereas a request counter would throw it away and make the user wait for the second one.

Cancelling the outstanding Retrofit call is the other obvious option. A cancelled call ends in the failure path of the callback, and `XcxCallback` probably reacts to failures in its own way, perhaps with a message. Switching tabs should not risk producing an error notice, so I let the old call finish and ignore its content.

A dropped answer still runs `clearLoading`, `finishRefresh` and `finishLoadMore`, because the check comes after them. The drawback is that an outdated answer can remove the loading indicator while the newer request is still running, but that already happens today. I keep it because I do not know whether `showLoading` and `clearLoading` have to be balanced, and an indicator that never goes away would be worse than one that goes away early.

For the old rows, clearing the test-drive adapter with `setNewData(null)` on a tab change looks simple, but it has a flaw. Once an empty view has been set, a null list would probably show the "暂无相关内容" notice while the request is still running, which claims something not yet known. I make `MTDLRv` invisible instead, hide `llListNull`, and reveal the list when an answer for the tab is displayed. Hiding also covers the empty view, since it is drawn inside the list. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout and pull-to-refresh should still work; that gesture is worth trying by hand.

The activity list needs one more step. `reserveAdapter.submitList` probably computes its differences in the background, so revealing the list right after submitting new rows could show the old ones briefly. Submitting an empty list at the moment of the tab change avoids this, because there is normally plenty of time before the network answers. On the test-drive path that call does no harm, as the list is attached to the other adapter.

The race check covers test drives only. The activity observer receives a value with no sign of which filter produced it, and tagging it would mean changing the view model. Guessing by counting emissions would break if a failed request emits nothing, which is possible. Activity sign-ups still gain the hidden rows and the remembered tab, and the observer makes the list visible again with each emission.

The third mismatch concerns recreation. The tabs are styled only in `setTab`, so a new view for the same fragment instance starts with the layout's own styling while `currentIndex` may still be 2. Tapping the tab with index 2 then does nothing, because `setTab` sees the same index. I move the styling loop into `showSelectedTab` and call it from `initView` as well. For index 0 this applies the same style that returning to the first tab already gives, which probably matches the layout.

When the fragment instance itself is recreated, the fields go back to their initial values. I save `currentIndex` in `onSaveInstanceState` and read it in `onCreate`, before any view exists. `type` becomes a computed property based on `currentIndex`, so there is only one value to restore and the two cannot drift apart. The mapping is unchanged: index 0 gives 1, index 1 gives 0, and anything else gives 2. The hosting activity creates its fragments through `newInstance(1)` and `newInstance(2)`, and that factory keeps its signature. Whether the host reuses the restored instances is something I still have to check.

In `setData`, status 200 with no rows and every other status currently build the same empty view in two copies. Now that the list is also revealed there, I want one route to each outcome, so I move the empty view into `showEmptyRows`. The messages do not change for a current answer: status 200 with no rows and status 100 show none, while a status such as 500 shows `body.message` first. A null body still returns early. After a refresh the existing rows remain, but after a tab change the list stays hidden, which is more honest than showing another tab's rows.

Tests should pin down the ordering above: an answer for type 1 that arrives while tab 1 is selected must leave the rows alone and show no message, even with status 500. Another case should select tab 2, recreate the fragment, and expect tab 2 to be highlighted and `getMyTestDriveList` to be called with 2. A third should check that `MTDLRv` is invisible directly after a tab change, and visible once a matching answer arrives, whether that answer holds rows or not.

@@ -41,14 +41,20 @@
     private val viewModel by viewModels<MyReserveViewModel>()
 
     /**
-     * Server filter for the current tab: 1 for tab 0 (all), 0 for tab 1, 2 for tab 2.
-     */
-    private var type = 1
-    /**
-     * Starts at 0 to match the initial type of 1, so tapping the first tab at startup does not
-     * reload.
+     * Index of the selected tab. Starts at 0, so tapping the first tab at startup does not
+     * reload. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var currentIndex = 0
+    /**
+     * Server filter for the selected tab: 1 for tab 0 (all), 0 for tab 1, 2 for tab 2. It is
+     * derived from currentIndex, so the filter always belongs to the highlighted tab.
+     */
+    private val type: Int
+        get() = when(currentIndex){
+            0->1
+            1->0
+            else->2
+        }
     private lateinit var adapter: MyTestDriveListAdapter
     private var classType = 0 // 0 试驾 1 活动
 
@@ -74,6 +80,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the right type.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentReserveActivityBinding {
         return { layoutInflater, viewGroup, bundle ->
             FragmentReserveActivityBinding.inflate(layoutInflater, viewGroup, false)
@@ -99,69 +118,61 @@
         // The test-drive path shows emptiness through the adapter's empty view, so the activity
         // path's placeholder is hidden.
         binding.llListNull.visibility = View.GONE
+        // The type is captured here, because the selected tab can change before the answer arrives.
+        val requestedType = type
+        val api = NetworkUtils.getV4DriveAppApi()
         // Type 1 uses the endpoint that takes no filter. Types 0 and 2 are passed to
         // getMyTestDriveList.
-        when(type) {
-            1 -> {
-                NetworkUtils.getV4DriveAppApi()
-                    .getMyTestDriveListAll()
-                    .enqueue(object : XcxCallback<BaseResult<List<DriveDetailEntity>>>() {
-                        override fun onSuccessful(
-                            call: Call<BaseResult<List<DriveDetailEntity>>>?,
-                            response: Response<BaseResult<List<DriveDetailEntity>>>
-                        ) {
-                            setData(response)
-                        }
-                    })
-            }
-            else -> {
-                NetworkUtils.getV4DriveAppApi()
-                    .getMyTestDriveList(type)
-                    .enqueue(object : XcxCallback<BaseResult<List<DriveDetailEntity>>>() {
-                        override fun onSuccessful(
-                            call: Call<BaseResult<List<DriveDetailEntity>>>?,
-                            response: Response<BaseResult<List<DriveDetailEntity>>>
-                        ) {
-                            setData(response)
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * The loading and refresh indicators are stopped before the body check, so a null body still
-     * clears them but leaves the old rows.
-     */
-    private fun setData(response: Response<BaseResult<List<DriveDetailEntity>>>) {
+        val request: Call<BaseResult<List<DriveDetailEntity>>> = if (requestedType == 1) {
+            api.getMyTestDriveListAll()
+        } else {
+            api.getMyTestDriveList(requestedType)
+        }
+        request.enqueue(object : XcxCallback<BaseResult<List<DriveDetailEntity>>>() {
+            override fun onSuccessful(
+                call: Call<BaseResult<List<DriveDetailEntity>>>?,
+                response: Response<BaseResult<List<DriveDetailEntity>>>
+            ) {
+                setData(requestedType, response)
+            }
+        })
+    }
+
+    /**
+     * The loading and refresh indicators are stopped before any check, so an outdated answer or a
+     * null body still clears them. Neither of the two changes the list: rows of the selected tab
+     * stay after a refresh, and a list hidden by a tab change stays hidden.
+     */
+    private fun setData(
+        requestedType: Int,
+        response: Response<BaseResult<List<DriveDetailEntity>>>
+    ) {
         clearLoading()
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
+        // The answer belongs to a tab that is no longer selected.
+        if (requestedType != type) return
         val body = response.body() ?: return
-        when(body.status){
-            200->{
-                // Status 200 with one or more rows replaces the list. Status 200 with no rows gets
-                // the same empty view as a failure.
-                if (body.data.size > 0) {
-                    adapter.setNewData(body.data)
-                } else {
-                    adapter.setEmptyView(View.inflate(context, R.layout.adapter_empty_layout,null))
-                    adapter.emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无相关内容"
-                    adapter.emptyView.findViewById<TextView>(R.id.tv_not_content).visibility = View.GONE
-                    adapter.setNewData(null)
-                }
-            }
-            else -> {
-                // Status 100 clears the list without showing the server message. Other non-200
-                // statuses show it first.
-                if (body.status !=100)
-                    showMessage(body.message)
-                adapter.setEmptyView(View.inflate(context, R.layout.adapter_empty_layout,null))
-                adapter.emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无相关内容"
-                adapter.emptyView.findViewById<TextView>(R.id.tv_not_content).visibility = View.GONE
-                adapter.setNewData(null)
-            }
-        }
+        if (body.status == 200 && body.data.size > 0) {
+            adapter.setNewData(body.data)
+        } else {
+            // Status 200 without rows and status 100 show no server message. Other statuses show
+            // it first.
+            if (body.status != 200 && body.status != 100)
+                showMessage(body.message)
+            showEmptyRows()
+        }
+        binding.MTDLRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the test-drive rows with the empty view.
+     */
+    private fun showEmptyRows() {
+        adapter.setEmptyView(View.inflate(context, R.layout.adapter_empty_layout,null))
+        adapter.emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无相关内容"
+        adapter.emptyView.findViewById<TextView>(R.id.tv_not_content).visibility = View.GONE
+        adapter.setNewData(null)
     }
 
 
@@ -178,6 +189,8 @@
                 binding.llListNull.visibility = View.VISIBLE
             }
 
+            // A tab change hides the list until the next emission.
+            binding.MTDLRv.visibility = View.VISIBLE
             binding.MTDLRv.adapter = reserveAdapter
             binding.MTDLRv.layoutManager = LinearLayoutManager(requireContext())
             reserveAdapter.submitList(it.data)
@@ -208,6 +221,9 @@
                 setTab(index)
             }
         }
+
+        // A recreated view starts with the layout's styling, while currentIndex may be another tab.
+        showSelectedTab()
 
         // Each item gets a 10dp bottom gap, which is converted to pixels once here.
         val dp2px = DensityUtils.dp2px(requireContext(), 10f)
@@ -237,12 +253,28 @@
         // Tapping the selected tab again does nothing and does not reload.
         if (currentIndex == index)return
         currentIndex = index
-        // Example: index 1 gives type 0, and index 2 or anything larger gives type 2.
-        type = when(index){
-            0->1
-            1->0
-            else->2
-        }
+        showSelectedTab()
+        hidePreviousRows()
+        // Reloads with the new type on whichever path classType selected.
+        initTypeData()
+    }
+
+    /**
+     * Hides what the previous tab displayed. The list becomes visible again when an answer is
+     * displayed.
+     */
+    private fun hidePreviousRows() {
+        binding.llListNull.visibility = View.GONE
+        // Invisible rather than gone, so the list keeps its place inside the refresh layout.
+        binding.MTDLRv.visibility = View.INVISIBLE
+        // Emptied now, so the old activity rows cannot flash up when the list is shown again.
+        reserveAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Styles the tabs to match currentIndex, without loading anything.
+     */
+    private fun showSelectedTab() {
         // Only the selected tab gets the brand background and medium typeface. The others are
         // reset.
         tabs.forEachIndexed { idx, tab ->
@@ -256,8 +288,6 @@
                 tab.typeface = null
             }
         }
-        // Reloads with the new type on whichever path classType selected.
-        initTypeData()
     }
 
 }
